On the post detail screen, a comment with many replies takes over the list: every dated reply is printed in full beneath it, so readers must scroll past a long thread to reach the next comment. Please shorten long threads. When a comment has more than three dated replies, show the first three and a final line with the number left out, such as +2. Tapping the replies should show them all, and tapping again should shorten them. The choice should survive scrolling. Threads of three or fewer should look as they do today.

The replies under a comment are built as one text block. setRepliesText walks the reply list, skips any reply without a creation date, appends the rest to a single builder and hands the result to the tv_replies view. Nothing limits how much goes in, so the height of a row grows with the number of replies. A reader who only wants the next comment has no way to get past a busy thread except by scrolling through it.

The limit belongs inside that loop, because only there is it known which replies are really drawn. Checking replies.size() in updateView would be simpler, but it counts undated replies too, and the number announced at the end would then promise replies that never appear. I count a reply only after the date check, and skip drawing it once three have been drawn and the thread is not expanded. The loop still runs to the end, so the total of dated replies is right.

Capping the view with a maximum number of lines is another option, since it is all one TextView. I reject it because it would cut in the middle of a reply, depend on screen width and font size, and give no count of what is missing. Cutting between whole replies is predictable and easy to test. The closing line is just a plus sign and a number, so it needs no new translated text.

Whether a thread is expanded has to be remembered per comment, not per row. RecyclerView reuses row views, so a flag on the view or holder would show up on some other comment after scrolling. I keep a set of expanded comments in the adapter and compare by identity, since the objects come from the post's own list and I do not want to rely on how PSCommentResource defines equality. The activity passes the adapter a post, the user model and a reply callback, and none of that has to change. A newly built adapter starts with every long thread shortened, which seems fine for a reading preference.

Reuse also matters for the tap handler. A row that held a long thread may next hold a short one, and a leftover handler would then toggle the wrong comment. Every call to setRepliesText therefore either installs a handler for the current comment or clears it. Clearing the listener alone leaves the view clickable, so I switch that off as well. A comment with no replies never reaches this method, but its replies view is GONE and cannot be tapped.

Take a comment with five dated replies. Today all five are drawn, each followed by a blank line. With the limit, the first three are drawn in list order and the block ends with +2; a tap redraws it with all five and no count, and a second tap brings back three and +2. Now take five replies of which one has no date. Today four are drawn. Afterwards three are drawn and the last line reads +1, not +2, because the undated one is never available to show.

On a tap I redraw only the replies text instead of rebinding the row. The text is the only thing that differs, and setting it makes the view measure itself again. The handler takes the expanded state from the draw that installed it, and each redraw installs a fresh one, so the two cannot drift apart. Two existing comments say that all replies, or every dated reply, end up in the view; both become false for shortened threads and need rewording.

Tests should pin the boundary: exactly three dated replies give the same text as now and no tap action, while four give three replies and +1. They should also cover the undated case, a tap followed by a second tap, and a row bound to an expanded long thread, then to a short one, then back, to show that the state follows the comment and the short thread does not react to taps.

@@ -40,7 +40,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -53,6 +56,16 @@
      */
     private final PSPost post;
     private final PostDetailActivity.CommentsInteractionListener interactionListener;
+    /**
+     * How many dated replies a comment shows until its replies are tapped.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose replies are shown in full, compared by identity. Kept here and not on the
+     * holder, because holders are reused for other comments.
+     */
+    private final Set<PSCommentResource> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PSCommentResource, Boolean>());
     /**
      * Provides the selected institute, whose feed-level color tints the reply link and whose theme
      * color tints the student cap icon.
@@ -162,13 +175,13 @@
 
         List<PSCommentReply> replies = comment.getReplies();
 
-        // With no replies the replies view is hidden; otherwise all replies are rendered into it
-        // as one block by setRepliesText.
+        // With no replies the replies view is hidden; otherwise the replies are rendered into it
+        // as one block by setRepliesText, which shortens long threads.
         if (replies.size() == 0) {
             view.findViewById(R.id.tv_replies).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.tv_replies).setVisibility(View.VISIBLE);
-            setRepliesText(view, replies);
+            setRepliesText(view, comment, replies);
         }
 
         Date creationDate = comment.getCreationDate();
@@ -206,7 +219,9 @@
         return dateTimeStr;
     }
 
-    private void setRepliesText(View view, List<PSCommentReply> comments) {
+    private void setRepliesText(final View view, final PSCommentResource parent, final List<PSCommentReply> comments) {
+        final boolean isExpanded = expandedComments.contains(parent);
+        int datedReplies = 0;
         TextView repliesTextView = (TextView) view.findViewById(R.id.tv_replies);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -223,6 +238,12 @@
                 continue;
             }
 
+            datedReplies++;
+            if (!isExpanded && datedReplies > COLLAPSED_REPLY_COUNT) {
+                // Counted but not drawn while the thread is shortened.
+                continue;
+            }
+
             String name = comment.getAuthor().getFullName();
             String timeDifference = makeDateTimeStringForCreationDate(context, parentTime);
             String messageStr = comment.getReplyText();
@@ -254,8 +275,32 @@
             ssb.append(replySpan);
         }
 
-        // Set once after the loop, so the view holds every dated reply in list order.
+        boolean isLongThread = datedReplies > COLLAPSED_REPLY_COUNT;
+        if (isLongThread && !isExpanded) {
+            ssb.append("+" + (datedReplies - COLLAPSED_REPLY_COUNT));
+        }
+
+        // Set once after the loop, so the view holds the dated replies in list order: all of
+        // them, or the first few and the number left out.
         repliesTextView.setText(ssb);
+
+        if (isLongThread) {
+            repliesTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isExpanded) {
+                        expandedComments.remove(parent);
+                    } else {
+                        expandedComments.add(parent);
+                    }
+                    setRepliesText(view, parent, comments);
+                }
+            });
+        } else {
+            // A reused row may still carry the handler of a longer thread.
+            repliesTextView.setOnClickListener(null);
+            repliesTextView.setClickable(false);
+        }
     }
 
     /**
